The cancel, back-key and failed-download tests only check that the payment ends with returnCode 30000. They would still pass if declining the prompt, backing out or acknowledging the failure launched the system installer anyway. They need to prove that no installer is started on those paths. And if the confirm tests find no installer, they should fail with a clear assertion, not a NullPointerException.

Two outcomes are being mixed together. The helper assertNotInstalledResult waits until the IPayHandler lambda sets finished, then checks that returnCode is "30000". Its own comment says every way out ends that way, whether cancel, back, confirm or failure. So the returnCode cannot tell the paths apart. What separates confirm from the rest is whether the system installer is launched. assertSystemInstallerStarted checks that only for the two confirm tests. The cancel test, the back-key test and the failure test never look at the started activities, so a plugin that ran the install branch on every dismissal would pass all three.

A second gap sits in assertSystemInstallerStarted itself. It reads shadowOf(activity).getNextStartedActivity() and calls intent.getAction() right away. When no activity was started, the shadow returns null. The confirm tests then die with a NullPointerException inside the helper instead of a readable assertion failure. I want an explicit assertNotNull with a message first, so a missing installer reads as a test failure about the installer.

For the negative paths I add a small helper next to the positive one. It asserts that getNextStartedActivity() is null. I call it right after assertNotInstalledResult in the cancel, back-key and failure tests. Placing it after that helper keeps the timing the same as in the confirm tests, which also check the started activity only once the result has arrived. I considered folding the check into assertNotInstalledResult with a flag. That would also touch both confirm tests and mix "payment ended" with "which branch ran", so a separate helper is clearer. The assertNotNull and assertNull calls come from the existing static import of org.junit.Assert, so no new import is needed.

Here is an example. Suppose the negative button handler started the VIEW intent with the package MIME type before reporting 30000. Today the cancel test waits for finished, sees "30000" and passes. With the new check, getNextStartedActivity() returns that intent, assertNull fails, and the cancel test fails as it should. Now suppose a confirm path regressed and started nothing. Today the test throws a NullPointerException at intent.getAction(). Afterwards it fails with "the system installer was not started".

There is one edge case. If the plugin launched the installer asynchronously, after it already reported the result, a null check made right after the result could miss it. The confirm tests already rely on the intent being recorded by the time finished is set, so I keep the same assumption for the negative paths. The download bytes check, the failure-title check and the ProgressDialog check all stay as they are. No existing assertion is loosened.

@@ -79,9 +79,16 @@
 
     private void assertSystemInstallerStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the system installer was not started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The Android package MIME type routes this VIEW intent to the system installer.
         assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    private void assertNoInstallerStarted() {
+        // Declining the prompt, pressing back or acknowledging a failure must leave the system
+        // installer alone; only confirm may start it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +98,14 @@
         assertArrayEquals(APK, Files.readAllBytes(new File(activity.getCacheDir(), "hwpay.apk").toPath()));
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotInstalledResult();
+        assertNoInstallerStarted();
     }
 
     @Test
     public void backKeyEndsThePayment() throws Exception {
         startPayWithoutPayApp(APK).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotInstalledResult();
+        assertNoInstallerStarted();
     }
 
     @Test
@@ -124,5 +133,6 @@
         assertEquals("安装失败", shadowOf(failure).getTitle());
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotInstalledResult();
+        assertNoInstallerStarted();
     }
 }
